Pressing OK on the restore screen without a picked file does nothing and gives no hint why, and pressing it with every restore option switched off still starts a restore that has nothing to do. In both cases the user should see a short message and no restore should start.

The OK button runs this action with index 1. That branch reads fileUri from the view model and does all its work inside a non-null check, with nothing for the other outcome. Someone who has not picked a file yet presses OK and gets no response at all, which looks like a broken button. The opposite gap sits further in: the six option flags are read and go on to RestoreCoroutine without anyone asking whether at least one of them is on.

I want both refusals to sit in this branch, because it already holds the Uri and the flags before any background work begins. Disabling the button would also be possible, but that belongs to the screen and would still not tell the user what is missing. A short toast on the activity is enough. The texts are plain English literals, which keeps the change in one place; moving them to translated resources can follow separately.

The file check comes first, so with no file and no options the user hears only about the file. With fileUri null, the present code skips the block silently; afterwards it shows "No file selected". With a file picked and all six flags false, the present code carries on towards RestoreCoroutine; afterwards it shows "Nothing selected to restore" and returns unit early. If only restoreShapes is true, the new condition is false and the flow continues as before. The settings flag has to count too, since restoring settings alone is a valid choice.

The comment saying that nothing happens without a file becomes false, so it needs rewording. I should still check that RestoreCoroutine does no unconditional work that somebody wants with every option off; probably it does not. Tests should pin down the null Uri, all flags off, and each flag on by itself, the last of which must still start a restore.

@@ -58,8 +58,11 @@
                 JPCRestoreActivity this$0 = this.activity;
                 RestoreViewModel viewModel = this$0.getViewModel();
                 Uri uri = viewModel.fileUri;
-                // Nothing happens until a file has been picked, since the restore needs its Uri.
-                if (uri != null) {
+                // The restore needs the Uri of a picked file, so without one the user is only told
+                // that it is missing.
+                if (uri == null) {
+                    Toast.makeText(this$0, "No file selected", Toast.LENGTH_SHORT).show();
+                } else {
                     // The six option flags are read once here, so toggling them after launch does
                     // not affect this run.
                     boolean booleanValue = viewModel.restoreWaypoints.getValue().booleanValue();
@@ -72,6 +75,14 @@
                     File externalFilesDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                     boolean booleanValue5 = viewModel.restoreLayers.getValue().booleanValue();
                     boolean booleanValue6 = viewModel.restoreShapes.getValue().booleanValue();
+                    // With all six options off there is nothing to restore, so no coroutine is
+                    // started.
+                    boolean anySelected = booleanValue || booleanValue2 || booleanValue3
+                            || booleanValue4 || booleanValue5 || booleanValue6;
+                    if (!anySelected) {
+                        Toast.makeText(this$0, "Nothing selected to restore", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
                     // The flags go to RestoreCoroutine in the order waypoints, tracks, routes,
                     // layers, shapes, settings, not the order in which they were read above; these
